The VLAN cache can turn an ifIndex or a VLAN id into a name, but nothing maps a VLAN name back to its ifIndex. Dialogs that take a VLAN by name must probe every id one by one. A name lookup is wanted that follows the same reload-once and retry rules as the other lookups.

Today the class answers three questions: id from ifIndex, ifIndex from id, and name from ifIndex (or from id through findIfIndexById). The names live in _IfIndexToName, keyed by the ifIndex as a decimal string. Nothing searches that table by value. A caller holding only a name would have to call getVlans, split out each id and call findVlanNameById on each one. Every miss there also bumps _FailedCnt through findVlanNameByIfIndex, which is probably not what such a loop wants.

I model the new public lookup on findIfIndexById. If _IfIndexToId is null, it loads through the same _FailedCnt/FCHK/LRCHK gate and throws SnmpException when nothing could be loaded. It then searches. On a miss it does clear() and cache() once when the gate allows, and searches again. Otherwise it throws "Can't find VLAN <name> ifIndex". Throwing rather than returning a sentinel matches the other ifIndex-returning method. Most callers of findIfIndexById already handle SnmpException, so they can treat this one the same way. The scan sits in a small private helper so it is written once for both passes. Because Hashtable is already in use and the file spells out java.lang.Integer in full, the helper walks the keys with a fully qualified java.util.Enumeration. That avoids a new import.

One edge case is the key "0". cache() files rows outside the rcVlanIfIndex column under ifIndex 0, and the last such row wins, so a name found under "0" names no real interface. The helper skips that key and treats 0 as "not found", which also covers a null name. Names left over from an earlier load can still match on the first pass, just as the existing name lookup can return them until clear(). The lookup does not change _FailedCnt except through cache() when a load fails, so a miss alone does not change how findVlanNameByIfIndex drives the gate.

For example, with _IfIndexToName holding "2049" mapped to "Eng" and "0" mapped to "Default", the name "Eng" gives 2049. The name "Default" misses on both passes and throws. A test should pin down both results, plus the throw when the cache cannot be loaded.

@@ -183,6 +183,29 @@
 		}
     }
 
+    public static int findIfIndexByVlanName(String name) throws SnmpException {
+		if (_IfIndexToId == null) {
+	    	long now=System.currentTimeMillis();
+	    	if (_FailedCnt==0 || (_FailedCnt>FCHK && now-_LastRead>LRCHK)) cache();
+	    	if (_IfIndexToId == null)
+				throw new SnmpException("Can't find VLAN " + name + " ifIndex");
+		}
+		int ifIndex=searchIfIndexByName(name);
+		if (ifIndex != 0)
+	    	return ifIndex;
+
+		// not found: reload the cache and try once more, unless recent
+		// reads kept failing within the retry interval.
+		long now=System.currentTimeMillis();
+		if (_FailedCnt==0 || (_FailedCnt>FCHK && now-_LastRead>LRCHK)) {
+	    	clear();
+	    	cache();
+	    	if (_IfIndexToId != null && (ifIndex=searchIfIndexByName(name)) != 0)
+				return ifIndex;
+		}
+		throw new SnmpException("Can't find VLAN " + name + " ifIndex");
+    }
+
     public static String findVlanNameByIfIndex(int i) {
 		// Reloads through the gate when the name is missing even if the table is already loaded;
 		// misses and load failures both add to _FailedCnt and only a hit resets it, so this method
@@ -203,6 +226,19 @@
 	    	// E.g. ifIndex 1234 with no known name gives "1234:Vlan".
 	    	return new String(java.lang.Integer.toString(i)+":Vlan");
 		}
+    }
+
+    // Returns the ifIndex whose cached name equals name, or 0; the shared key "0" names no
+    // real interface and is skipped.
+    private static int searchIfIndexByName(String name) {
+		if (name == null)
+	    	return 0;
+		for (java.util.Enumeration e=_IfIndexToName.keys(); e.hasMoreElements();) {
+	    	String key=(String)e.nextElement();
+	    	if (!key.equals("0") && name.equals(_IfIndexToName.get(key)))
+				return java.lang.Integer.parseInt(key);
+		}
+		return 0;
     }
 
     public static int size() {
